The double-tap zoom in the player can publish a broken target offset when the current zoom or the content size is degenerate. If the content currently has zero scaled size, a tap maps to an infinite or undefined position. The zoom then either jumps to the far edge or sends a NaN offset to the animation. A content size that is not a finite positive number does the same at the target scale. Whatever size the content has, a double-tap should land on a sensible, finite offset. Normal taps must keep snapping exactly as they do now.

The handler picks the next zoom level from the current scale. For any level other than minScale, it works out where the tapped point sits as a fraction of the currently scaled content. It carries that fraction to the target size and builds an offset that puts the point at half of the visible span. It then clamps that offset into [containerWidth - fullWidth, 0], or to 0 when the content is not wider than the container. The same arithmetic is written out twice in one long run of lines, once for X and once for Y. Sizes are packed into longs and unpacked again along the way.

No step of that arithmetic checks the values it divides by or multiplies with. relativeX divides by the unpacked scaled width, which is scaleState.f() times the content width. If the current scale is 0, or the content width is 0, that divisor is 0. A tap away from the current offset then gives an infinite fraction, and a tap exactly at the offset gives 0/0, which is NaN. fullWidth is the content width times targetScale. If the content size holds NaN or an infinity, that value and offsetX become non-finite too.

The final coerceIn does not save these cases. An offset of minus infinity is below the lower bound, so it clamps to minOffsetX. Content 2000 wide in a 1000-wide container, at current scale 0 with a target of 2, has fullWidth 4000 and minOffsetX -3000. A tap at x = 100 with offset 0 gives relativeX = 100 / 0 = +Infinity, offsetX = -Infinity, and a clamped result of -3000. The view jumps to the far right edge no matter where the user tapped. A tap at x = 0 with offset 0 gives NaN. coerceIn returns a NaN value unchanged, because neither comparison holds, so targetState receives a Pair with a NaN offset. The same thing happens when fullWidth is NaN: visibleWidth = Math.min(NaN, containerWidth) is NaN and so is everything after it.

Two outcomes make sense in those cases. When the current scaled length is unusable, the tap cannot be placed on the content, so the middle of the content, a fraction of 0.5, is the neutral choice. It zooms toward the centre and lets the usual clamp keep the content against the container. When the target length itself is unusable, there is nothing meaningful to centre. Returning 0 matches what the minScale branch already does, where the content sits at its origin.

Adding these guards inline would make the two near-copies even longer and easier to let drift apart. So I want to rewrite the per-axis work as one private static helper, snapOffset. It takes the tap coordinate, the current offset, the content length, the current and target scales, and the container length, and returns the clamped offset for that axis. invoke unpacks the content size, the tap and the current offset once, calls the helper for each axis, and packs the two results exactly as before. Going through packed longs for the intermediate scaled, target and visible sizes only packed floats to unpack them right away. Plain floats give the same bits.

The helper keeps the old order of operations so that normal input produces identical results. fullLength is contentLength * targetScale, as fullWidth and targetWidth were. The fraction is (tap + -currentOffset) / scaledLength. The target position is fullLength * relative. The offset is -(target - visibleLength / two), with two declared as before. The clamp uses the same bound expression and RangesKt.coerceIn. The guards come first. If fullLength is not greater than 0 or not finite, the helper returns 0. Writing the check as !(fullLength > 0.0f) also catches NaN. The fraction defaults to 0.5f and is replaced only when scaledLength is positive and finite and the computed fraction is finite. That covers an undefined tap or current offset as well.

For the current scale, I reuse currentScale from the top of invoke instead of calling scaleState.f() twice more. Nothing between that read and the old calls writes to the state, so the value is almost certainly the same. Both axes also end up measured against one consistent reading. The offset reads stay as they were. X still goes through MiscUtils.getOffsetValue(offsetState) and Y still reads offsetState.getValue(), because I have not checked whether those two accessors differ in some way the caller relies on.

A normal case shows the behaviour holds. Content is 400 by 300 in a 1000 by 800 container, current scale 1, offset 0, a tap at (100, 150), and mediumScale 2 as the target. For X, the full length is 800, the visible length is min(800, 1000) = 800, the fraction is 100 / 400 = 0.25, the target position is 200, and the offset is -(200 - 400) = 200, clamped to 0. For Y, the full length is 600, the fraction is 0.5, the target position is 300, and the offset is -(300 - 300) = 0. The result is (0, 0) under both the present lines and the new ones.

The degenerate example above changes. With content 2000 wide, a container of 1000, current scale 0 and a target of 2, the fraction falls back to 0.5. The target position is 2000, the visible length is 1000, and the offset is -(2000 - 500) = -1500. That lies inside [-3000, 0] and is published as -1500, for a tap at either 100 or 0, instead of -3000 or NaN. With a NaN content width, the X offset becomes 0 instead of NaN.

The worked examples in the comments inside invoke describe arithmetic that now lives in the helper. I move them onto the helper: 0.25 from (100 + 100) / 800, 400 from 0.25 * 400 * 4, and 100 clamped to 0 within [-600, 0]. I also keep the notes that the visible span is capped by the container and that the bound uses the target scale. The file header gains a sentence on the fallbacks so it still describes the published value fully. The minScale branch and the level cycling stay as they are.

One input is left alone. The container lengths are fields supplied by the caller, and the helper does not validate them. A NaN container would still spread through Math.min. The task is about the content size and the current scale, and the container is probably always measured by the time a tap can arrive.

Tests should pin several things. The normal case must stay bit-identical, as in the 400 by 300 example and the 400-wide content zoomed to 4 with a tap at 100 and offset -100, which gives 0. A current scale of 0 must produce the centred -1500 rather than -3000 or NaN. A tap exactly at the current offset with a zero scaled size must give a finite result. A NaN or zero content length must give 0 on that axis while the other axis is computed normally. Finally, the minScale branch must still publish the zero offset.

@@ -4,6 +4,10 @@
  * chosen level is minScale, the offset is zero. Otherwise the tapped point's position as a
  * fraction of the currently scaled content is carried to the target size. The offset then centres
  * that point in the visible area, clamped so content wider than the container leaves no gap.
+ * When the current scaled content has no usable size on an axis, the middle of the content is used
+ * in place of the tapped point; when the target size on an axis is not a finite positive length,
+ * that axis gets a zero offset. The published offset is therefore never infinite or NaN because of
+ * the content size or the current scale.
  */
 package app.player;
 
@@ -61,57 +65,54 @@
             return Unit.INSTANCE;
         }
         long contentSize = this.contentSize;
-        int widthBits = (int) (contentSize >> 32);
-        float contentWidth = Float.intBitsToFloat(widthBits);
-        float scaledWidth = scaleState.f() * contentWidth;
-        int heightBits = (int) (contentSize & 0xffffffffL);
-        float contentHeight = Float.intBitsToFloat(heightBits);
-        float scaledHeight = scaleState.f() * contentHeight;
-        long scaledSize = (long) Float.floatToRawIntBits(scaledWidth) << 32 | Float.floatToRawIntBits(scaledHeight) & 0xffffffffL;
-        float targetWidth = Float.intBitsToFloat(widthBits) * targetScale;
-        float targetHeight = Float.intBitsToFloat(heightBits) * targetScale;
-        long targetWidthBits = Float.floatToRawIntBits(targetWidth);
-        long targetSize = Float.floatToRawIntBits(targetHeight) & 0xffffffffL | targetWidthBits << 32;
-        int targetSizeWidthBits = (int) (targetSize >> 32);
-        float targetSizeWidth = Float.intBitsToFloat(targetSizeWidthBits);
-        float containerWidth = this.containerWidth;
-        // The visible span is the target content size capped by the container, so small content is
-        // centred within its own size, not the container's.
-        float visibleWidth = Math.min(targetSizeWidth, containerWidth);
-        int targetSizeHeightBits = (int) (targetSize & 0xffffffffL);
-        float targetSizeHeight = Float.intBitsToFloat(targetSizeHeightBits);
-        float containerHeight = this.containerHeight;
-        float visibleHeight = Math.min(targetSizeHeight, containerHeight);
-        long visibleSize = (long) Float.floatToRawIntBits(visibleWidth) << 32 | Float.floatToRawIntBits(visibleHeight) & 0xffffffffL;
+        float contentWidth = Float.intBitsToFloat((int) (contentSize >> 32));
+        float contentHeight = Float.intBitsToFloat((int) (contentSize & 0xffffffffL));
+        W.X_2 offsetState = this.offsetState;
         float tapX = Float.intBitsToFloat((int) (tapPosition.a >> 32));
-        W.X_2 offsetState = this.offsetState;
-        // The tap's fraction across the current scaled content. For example, a tap at 100 with X
-        // offset -100 over content 400 wide at scale 2 gives (100 + 100) / 800 = 0.25.
-        float relativeX = (tapX + -Float.intBitsToFloat((int) (MiscUtils.getOffsetValue(offsetState) >> 32)))
-                / Float.intBitsToFloat((int) (scaledSize >> 32));
-        float relativeY = (Float.intBitsToFloat((int) (tapPosition.a & 0xffffffffL))
-                + -Float.intBitsToFloat((int) (((o0.b_2) offsetState.getValue()).a & 0xffffffffL)))
-                / Float.intBitsToFloat((int) (scaledSize & 0xffffffffL));
-        // The same fraction at the target size; for example, 0.25 * 400 * 4 = 400.
-        float targetX = Float.intBitsToFloat(targetSizeWidthBits) * relativeX;
-        float targetY = Float.intBitsToFloat(targetSizeHeightBits) * relativeY;
-        float visibleSizeWidth = Float.intBitsToFloat((int) (visibleSize >> 32));
-        float two = 2;
-        // Shifts content so the tapped point sits at half the visible width; for example, -(400 -
-        // 1000 / 2) = 100. That value is then clamped into [-600, 0], which gives 0.
-        float offsetX = -(targetX - visibleSizeWidth / two);
-        float offsetY = -(targetY - Float.intBitsToFloat((int) (visibleSize & 0xffffffffL)) / two);
-        float fullWidth = Float.intBitsToFloat(widthBits) * targetScale;
-        // This bound uses the target scale, not the current one, so the clamped offset is valid
-        // once the animation reaches targetScale.
-        float minOffsetX = fullWidth > containerWidth ? containerWidth - fullWidth : 0.0f;
-        float fullHeight = Float.intBitsToFloat(heightBits) * targetScale;
-        float minOffsetY = fullHeight > containerHeight ? containerHeight - fullHeight : 0.0f;
-        float clampedX = RangesKt.coerceIn(offsetX, minOffsetX, 0.0f);
-        float clampedY = RangesKt.coerceIn(offsetY, minOffsetY, 0.0f);
+        float tapY = Float.intBitsToFloat((int) (tapPosition.a & 0xffffffffL));
+        float currentOffsetX = Float.intBitsToFloat((int) (MiscUtils.getOffsetValue(offsetState) >> 32));
+        float currentOffsetY = Float.intBitsToFloat((int) (((o0.b_2) offsetState.getValue()).a & 0xffffffffL));
+        // Both axes map the tap against the scale read before the level was chosen, so they agree on
+        // the current content size.
+        float clampedX = snapOffset(tapX, currentOffsetX, contentWidth, currentScale, targetScale, this.containerWidth);
+        float clampedY = snapOffset(tapY, currentOffsetY, contentHeight, currentScale, targetScale, this.containerHeight);
         long clampedXBits = Float.floatToRawIntBits(clampedX);
         long offset = Float.floatToRawIntBits(clampedY) & 0xffffffffL | clampedXBits << 32;
         targetState.setValue(TuplesKt.to(targetScale, new o0.b_2(offset)));
         return Unit.INSTANCE;
     }
+
+    /*
+     * The offset along one axis that puts the tapped point at half the visible span once the
+     * content is at targetScale. The tap's fraction across the current scaled content is carried to
+     * the target length; for example, a tap at 100 with offset -100 over content 400 long at scale 2
+     * gives (100 + 100) / 800 = 0.25, and 0.25 * 400 * 4 = 400 at scale 4. The visible span is the
+     * target length capped by the container, so short content is centred within its own length.
+     * The result is clamped into [containerLength - fullLength, 0], or to 0 when the content is not
+     * longer than the container; for example, -(400 - 1000 / 2) = 100 clamps to 0 in [-600, 0]. The
+     * bound uses the target scale, so the offset is valid once the animation reaches it.
+     *
+     * When the current scaled length is not a finite positive length, or the tap and current offset
+     * give no finite fraction, the middle of the content is used instead of the tapped point. When
+     * the target length is not a finite positive length, 0 is returned, as for minScale.
+     */
+    private static float snapOffset(float tap, float currentOffset, float contentLength, float currentScale, float targetScale, float containerLength) {
+        float fullLength = contentLength * targetScale;
+        if (!(fullLength > 0.0f) || !Float.isFinite(fullLength)) {
+            return 0.0f;
+        }
+        float scaledLength = currentScale * contentLength;
+        float relative = 0.5f;
+        if (scaledLength > 0.0f && Float.isFinite(scaledLength)) {
+            float fraction = (tap + -currentOffset) / scaledLength;
+            if (Float.isFinite(fraction)) {
+                relative = fraction;
+            }
+        }
+        float visibleLength = Math.min(fullLength, containerLength);
+        float two = 2;
+        float offset = -(fullLength * relative - visibleLength / two);
+        float minOffset = fullLength > containerLength ? containerLength - fullLength : 0.0f;
+        return RangesKt.coerceIn(offset, minOffset, 0.0f);
+    }
 }
